The video player keeps running at full cost when its screen is hidden behind another one or sits on a page the user has swiped away from, as long as the activity stays in front. A player nobody can see should pause, and resume when its screen is shown again, so that it does not waste CPU, battery and bandwidth.

Decoding and drawing video is the most expensive thing this screen does, and it goes on for as long as the web view is active. Today onResume wakes playerWebView unconditionally, while onHiddenChanged and setUserVisibleHint only send the open-screen analytics when the screen becomes visible and do nothing to the player when it stops being visible. Hiding a fragment or moving to another pager page does not by itself take the fragment out of the resumed state, so the player can keep working behind whatever the user is looking at.

I want one decision in one place: the web view runs if the fragment is not hidden and its user-visible hint is true, otherwise it is paused. All three callbacks use it. Changing only the two visibility callbacks would not be enough, because onResume would wake a hidden player each time the activity returns to the front. I also considered holding back the page load until the screen is visible, but that would make the first view slower and would not help once a video has started. Pausing keeps the loaded page, so coming back should need no reload.

The two visibility callbacks can arrive when the fragment is not resumed, and the hint may even be set before there is a view. Acting then could touch a null playerWebView or wake the player while the activity is in the background. I therefore act there only when isResumed() is true, and leave the other cases to the next onResume, which reads the current state. Inside onResume I do not ask isResumed(), since some fragment versions probably do not report true until after that callback. onResume also has to pause explicitly in the invisible case, because a new web view starts out active without anyone resuming it.

Take a resumed fragment that receives onHiddenChanged(true): now nothing happens to the web view, and afterwards it gets onPause(); a later onHiddenChanged(false) gives it onResume() and still sends the analytics event. With the hint false, onResume now calls playerWebView.onResume(), and afterwards it calls playerWebView.onPause(). A dialog that is neither hidden nor given a false hint behaves as before. The visible difference is that a video no longer plays on behind another screen. Tests should pin down both transitions, resuming while hidden, and a hint set before the view exists.

@@ -97,8 +97,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the web view that onPause paused.
-        playerWebView.onResume();
+        // Resumes the web view that onPause paused, unless the user cannot see this screen.
+        updatePlayerForVisibility();
 
         analyticsSendOpenScreen();
     }
@@ -114,6 +114,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+        if (isResumed()) {
+            updatePlayerForVisibility();
+        }
+
         if (!hidden) {
             analyticsSendOpenScreen();
         }
@@ -123,8 +127,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        // The hint may be set before the view exists; onResume then applies it.
+        if (isResumed()) {
+            updatePlayerForVisibility();
+        }
+
         if (isVisibleToUser) {
             analyticsSendOpenScreen();
+        }
+    }
+
+    /**
+     * Runs the web view only while the user can see this screen, so that a hidden player does not
+     * go on decoding and drawing video.
+     */
+    private void updatePlayerForVisibility() {
+        if (!isHidden() && getUserVisibleHint()) {
+            playerWebView.onResume();
+        } else {
+            playerWebView.onPause();
         }
     }
 
